The image viewer always fetches the full picture as soon as its view is created. A screen that pages through many cloud photos therefore pays for a full download on each one, even if the user only glances at it, and the thumbnail the item carries is never used for this. Let a host screen ask for the thumbnail first, then switch that viewer to the full picture when it is wanted, with the switch surviving recreation. Pictures stored on the device should still open in full, as should items without a thumbnail. Existing callers must see no difference.

The choice of picture is made entirely in onViewCreated, and it depends only on the item's subtype. A RecordInfo loads its source address, with file:// put in front when the address is non-empty and does not start with http. A CloudPhotoInfo loads its photo URL. Anything else loads its thumbnail URL. The caller has no say: the single factory method takes the media item and nothing more, so a cloud photo always goes straight to the full picture, whatever getThumbUrl would return.

That is a reasonable default for looking at one photo, but wasteful for browsing. The fragment is created by preview activities and by an adapter that picks items by position, so several of these can come up in a row. Every one of them requests the large picture before anyone has shown interest in it. The item already offers a smaller alternative through the base class, so what is missing is a way to ask for it and a way to move on from it.

I want this to be opt-in. The callers I know of all use newInstance with just the media item, and they should keep getting the full picture. So the existing signature stays and passes false to a second form that takes a flag. The flag travels in the arguments bundle beside the item, because that is how this class already survives recreation, and onCreate reads it back in the same block. If the fragment is built without arguments, the flag stays false, which matches the present default.

A flag alone would leave the user stuck on a small picture in a zoomable view, which is worse than today for anyone who wants detail. So the host also needs a public method that moves to the full picture. I prefer that to switching automatically when the user zooms or taps: a tap already has a meaning in this fragment, and deciding when detail is worth a download is the host's business. It also avoids relying on more of the PhotoView interface than the class uses now.

The three loader calls in onViewCreated differ only in the URL; the placeholder, decode code and final true are identical. Since loading now has to happen from two places, I separate the two concerns: one private method works out the full address by subtype, and another applies the thumbnail preference and makes the one loader call. The full-address method keeps the same order of subtype checks and the same file:// rule, so with the flag off the loader receives the same arguments as before.

The thumbnail is not always the right answer even when the host asks for it. If the full address begins with file://, the picture is already on the device and a thumbnail would save no download while looking worse, so the full one is used at once. If the thumbnail address is empty, I also stay with the full address, because otherwise asking for a lighter start would produce no picture at all. In the remaining subtype the full address is the thumbnail already, so the flag makes no difference there.

Two examples make this concrete. Take a CloudPhotoInfo with photo URL P and thumbnail URL T, both non-empty remote addresses. Today onViewCreated loads P. With the one-argument factory it still loads P; with the flag set it loads T, and P is requested only when the host calls for it. Now take a RecordInfo whose source address is /sdcard/a.jpg. Today the loader gets file:///sdcard/a.jpg, and it gets exactly that under either setting of the flag, whatever its thumbnail address is.

The switch has to cope with being called at awkward times. Before onCreate, the field has not been read yet, so looking only at the field would drop the request and the thumbnail would appear anyway. For that reason the method writes false into the arguments first, regardless of the field, and onCreate then picks that value up. If the fragment exists but currently has no view, it only records the choice, and the next onViewCreated loads the full picture. The load happens immediately only when there is both an item and a view.

Writing to the arguments bundle also covers recreation. Arguments cannot be replaced with setArguments once a fragment is active, but the existing bundle can still be changed, and the platform saves it with the fragment. A user who has moved to the full picture and rotates the device gets the full picture back. Overriding onSaveInstanceState would work too, but then two stored values would have to be reconciled in onCreate. One limit remains: if a pager discards a fragment and builds a new one through the factory, the new one starts from whatever flag the host passes.

Calling the switch a second time does nothing visible, since the field is already false. For a device file opened with the flag set, the first call reloads the same address. That is redundant but harmless, and I would rather accept it than track which address was last loaded. The branch for a missing item keeps its warning and loads nothing, as now. The loader probably shows the placeholder again while the full picture arrives; that is worth a look on a device, though it matches how a first load behaves.

Tests should pin the address handed to the loader. With the flag off, each of the three subtypes must yield the same address as today, including the file:// case. With it on, a cloud photo must yield its thumbnail, then its photo URL after the switch; an empty thumbnail and a device file must both yield the full address from the start. I would also check a switch made before the fragment is created, and one followed by recreation, since both depend on the value kept in the arguments.

@@ -3,7 +3,8 @@
  * a Serializable argument, and onCreate reads it back into mBaseMediaInfo. onCreateView inflates
  * the layout and makes a tap post a ShowOrHideEvent with the item's id on the default EventBus.
  * onViewCreated then chooses a URL by the item's subtype and loads it through ImageLoaderHelper,
- * using a 16:9 placeholder and the item's decode code.
+ * using a 16:9 placeholder and the item's decode code. A caller may ask for the thumbnail first and
+ * switch to the full picture later with showFullImage.
  */
 package com.lorreno.x.robot.phone.record;
 
@@ -34,9 +35,12 @@
 
     private static final String TAG = "29060-" + ViewImgFragment.class.getSimpleName();
     private static final String ARG_MEDIA_INFO = "media_info";
+    private static final String ARG_THUMB_FIRST = "thumb_first";
 
     private PhotoView mPhotoView;
     private BaseMediaInfo mBaseMediaInfo;
+    // True while the thumbnail is preferred over the full picture.
+    private boolean mThumbFirst;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; the item then comes
@@ -46,9 +50,18 @@
     }
 
     public static ViewImgFragment newInstance(BaseMediaInfo baseMediaInfo) {
+        return newInstance(baseMediaInfo, false);
+    }
+
+    /**
+     * With thumbFirst set, a picture that is not on the device starts as its thumbnail, and the
+     * full picture is loaded only once showFullImage is called.
+     */
+    public static ViewImgFragment newInstance(BaseMediaInfo baseMediaInfo, boolean thumbFirst) {
         ViewImgFragment fragment = new ViewImgFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MEDIA_INFO, baseMediaInfo);
+        args.putBoolean(ARG_THUMB_FIRST, thumbFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,7 @@
         // newInstance; mBaseMediaInfo then stays null.
         if (getArguments() != null) {
             mBaseMediaInfo = (BaseMediaInfo) getArguments().getSerializable(ARG_MEDIA_INFO);
+            mThumbFirst = getArguments().getBoolean(ARG_THUMB_FIRST, false);
         }
     }
 
@@ -86,21 +100,53 @@
         // With no item, nothing is loaded and the view stays empty apart from the warning log.
         if (mBaseMediaInfo != null) {
             LogUtil.d("Show img: " + mBaseMediaInfo.toString());
-            if (mBaseMediaInfo instanceof RecordInfo) {
-                String srcUrl = ((RecordInfo) mBaseMediaInfo).getSrcUrl();
-                if (!TextUtils.isEmpty(srcUrl) && !srcUrl.startsWith("http")) {
-                    srcUrl = "file://" + srcUrl;
-                }
-                ImageLoaderHelper.getInstance().GlideImageLoader(getActivity(), srcUrl,mPhotoView, R.mipmap.public_pic_default16_9, mBaseMediaInfo.getDecCode(), true);
-            } else if (mBaseMediaInfo instanceof CloudPhotoInfo) {
-                // Cloud photos load their full photo URL instead of a thumbnail.
-                ImageLoaderHelper.getInstance().GlideImageLoader(getActivity(), ((CloudPhotoInfo) mBaseMediaInfo).getPhotoUrl(),mPhotoView, R.mipmap.public_pic_default16_9, mBaseMediaInfo.getDecCode(), true);
-            } else {
-                // Any other media type falls back to its thumbnail URL.
-                ImageLoaderHelper.getInstance().GlideImageLoader(getActivity(), mBaseMediaInfo.getThumbUrl(),mPhotoView, R.mipmap.public_pic_default16_9, mBaseMediaInfo.getDecCode(), true);
-            }
+            loadImage();
         } else {
             LogUtil.w("Record is null!");
         }
     }
+
+    /**
+     * Switches from the thumbnail to the full picture. Without a view yet, the full picture is
+     * loaded when the view is created.
+     */
+    public void showFullImage() {
+        // Kept in the arguments so that onCreate finds the choice, also after a recreation.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_THUMB_FIRST, false);
+        }
+        if (mThumbFirst) {
+            mThumbFirst = false;
+            if (mBaseMediaInfo != null && getView() != null) {
+                loadImage();
+            }
+        }
+    }
+
+    private void loadImage() {
+        String url = getFullUrl();
+        if (mThumbFirst) {
+            String thumbUrl = mBaseMediaInfo.getThumbUrl();
+            // A file on the device needs no download, so its thumbnail would save nothing.
+            boolean isLocal = url != null && url.startsWith("file://");
+            if (!isLocal && !TextUtils.isEmpty(thumbUrl)) {
+                url = thumbUrl;
+            }
+        }
+        ImageLoaderHelper.getInstance().GlideImageLoader(getActivity(), url, mPhotoView, R.mipmap.public_pic_default16_9, mBaseMediaInfo.getDecCode(), true);
+    }
+
+    private String getFullUrl() {
+        if (mBaseMediaInfo instanceof RecordInfo) {
+            String srcUrl = ((RecordInfo) mBaseMediaInfo).getSrcUrl();
+            if (!TextUtils.isEmpty(srcUrl) && !srcUrl.startsWith("http")) {
+                srcUrl = "file://" + srcUrl;
+            }
+            return srcUrl;
+        } else if (mBaseMediaInfo instanceof CloudPhotoInfo) {
+            return ((CloudPhotoInfo) mBaseMediaInfo).getPhotoUrl();
+        }
+        // Any other media type only has its thumbnail URL.
+        return mBaseMediaInfo.getThumbUrl();
+    }
 }
